The trust settings of a Code Studio webapp record four folder fingerprints, and the code that does so is one long method repeating the same steps for each: fetch the fingerprint service, compute, encode, store. Folder names are also spelled out several times. It is hard to see which folders each recorded value covers, and easy to get one of the four slightly wrong when the set changes. Please make this code short and free of that repetition, with the covered folders easy to find. The recorded names, values and their order must stay exactly as they are.

`getSensitiveSettings` on the params class takes the caller's login, asks the parent for its settings, adds `codeStudioId`, and then adds four properties that hold fingerprints: `versioned`, `projectsResources`, `codeStudioResources` and `userResources`. The content is right. What bothers me is how it is written. Each of the four goes through the same sequence, spelled out in full every time, so the only interesting part, which folder belongs to which property, sits in the middle of very long lines.

The repetition has three layers. The fingerprint service is looked up through `SpringUtils.getBean` with a cast four times, although nothing between the lookups could call for a different service. The `byte[]` result is passed through `Base64.encodeBase64String` and `addProperty` four times, each with its own local variable. And the folder names `projects` and `user-data` are typed out as literals for the versioned paths and then again for the directories under `lib`.

That matters because these values have to describe the folders faithfully. If someone adds a folder, they copy one of the blocks and must change the property name, the variable name in two spots, and the path. Forgetting the variable in the second spot still compiles, since every hash is a `byte[]`, and it would store one folder's fingerprint under another folder's name. I want a shape in which that mistake has no room to happen.

The four are not all the same kind, though. `versioned` is one combined fingerprint over three `RelFile` paths and comes from `computeDirectoriesFingerprint`. The other three each cover one directory on disk and come from `computeResourcesDirectoryFingerprint`. So I split along that line: `addVersionedFingerprint` handles the combined one, `addResourcesFingerprints` handles the three separate ones, and both finish through a small `addFingerprint` that encodes and stores. `getSensitiveSettings` then fetches the service once and calls the first two in turn.

An obvious alternative is a loop over a map from property name to directory. It would cover only three of the four, leaving `versioned` as a special case beside it, and the reader would have to trust the map's iteration order for the order of the properties. Three plain calls are as short and show the order directly. Another option is a helper that takes path segments and calls `ApplicationConfigurator.getFile` itself. That needs `getFile` to accept an array of segments, which it probably does, but I would rather not rest on it when the direct calls with three and four strings are already known to work.

For the same reason `addFingerprint` takes the finished `byte[]` and not a directory or a path. Both compute methods already give a `byte[]`, so the helper serves both kinds without knowing where the bytes come from. It can be static, as it touches nothing on the params object. The two folder helpers cannot, since they read `projectKey`, `codeStudioId` and `libName`.

Take project `P`, Code Studio `cs1`, library name `L` and login `u1`. Today the versioned fingerprint is computed over `projects/P/code_studios/cs1`, `projects/P/lib` and `user-data/u1`, in that order. The resource fingerprints cover `lib/projects/P`, `lib/code_studio/P/L` and `lib/user-data/u1`. Under the new lines the same three `RelFile` objects go into the list in the same order, and the same segments go to `getFile`, so each call to the service receives equal arguments.

The encoding is equally direct to check. If the service returns the bytes 1, 2, 3 for the project's resource directory, the present code stores `AQID` under `projectsResources`. The new code hands those bytes to `addFingerprint` with that same name, and the stored string is again `AQID`. The properties also still arrive as `codeStudioId`, `versioned`, `projectsResources`, `codeStudioResources`, `userResources`. I care about that order because the object is probably serialised and compared somewhere, and a changed order could make unchanged settings look different.

Order of evaluation deserves a look too. The login is still read first, then the parent's settings, then `codeStudioId` is added, and those lines stay put. The service lookup now comes just before the versioned paths are built, where today it comes just after. That could only be noticed if building a `RelFile` and the lookup both failed at once. The other three lookups disappear. The service is probably a singleton bean, so one reference should serve all four computations; that scope is worth a quick check.

Failures travel the same way as before. `getSensitiveSettings` declares `IOException` and `DKUSecurityException`, and I give both folder helpers the same clause so that whatever the service throws passes straight through with no wrapping. `addFingerprint` only encodes and stores, so it needs no clause. I also add no handling for an unset `projectKey` or `libName`: the comment on those fields already says they must be filled first, and changing what happens otherwise is a different question.

For the folder names I introduce two private constants, `PROJECTS_FOLDER` and `USER_DATA_FOLDER`, because each names the same concept in the versioned tree and under `lib`. I deliberately leave `lib` as a literal. In `projects/P/lib` it is a subfolder of the project, while in `lib/projects/P` it is the root of the resource directories, and one constant would suggest a link that does not exist. `code_studios` and `code_studio` differ by a letter and are each used once, so they stay literal as well, which keeps the difference in plain sight.

The constants belong on the outer class beside `TYPE`, not in the params class. The params object is what gets persisted, as the `@JSON.FileTransient` markers on some of its fields show, and although static fields are probably skipped there, I see no reason to depend on it. Being private, they add nothing to the surface other code uses. `WebAppsService` and the backend runner obtain the params through `getParamsAs`, and `BuiltinsLoader` registers `META`; none of that is affected.

The comments have to follow the code. The example with `P`, `cs1` and `u1` explains only the versioned fingerprint, so it moves to `addVersionedFingerprint`, and the explanation of the three directories goes to `addResourcesFingerprints`. The description of `getSensitiveSettings` keeps the point that the result depends on the calling user and names the four properties. The note on `projectKey` and `libName` still holds, but the paths are now built elsewhere, so it should say where each of the two is used.

A test should pin the result as a whole. With a stubbed fingerprint service that returns distinct bytes per path, it should check that each property holds the encoding of its own folder's bytes, which would catch a swap between any two. It should also check the order of the five properties, the order of the three versioned paths, and that a different login changes what is asked for in `versioned` and `userResources` but not in the other two. Such a test should hold equally for the present code and the new code, which is exactly the property I want from this work.

@@ -37,6 +37,14 @@
 public class CodeStudioWebAppMeta implements WebAppMeta {
 
     public static final String TYPE = "CODE_STUDIO_AS_WEBAPP";
+
+    /**
+     * Folder names that occur both in the versioned paths and in the resource directories under
+     * lib. The trust settings fingerprint both places.
+     */
+    private static final String PROJECTS_FOLDER = "projects";
+    private static final String USER_DATA_FOLDER = "user-data";
+
     /**
      * The class holds no state, so one shared instance serves every webapp of this type.
      */
@@ -52,8 +60,9 @@
 
         /**
          * `projectKey`, `codeStudioName` and `libName` are not persisted settings. They are filled
-         * by the handler's `readCodeFiles`, and `getSensitiveSettings` needs `projectKey` and
-         * `libName` set.
+         * by the handler's `readCodeFiles`. `getSensitiveSettings` needs `projectKey` and `libName`
+         * set, because the folders it fingerprints are found through them: `projectKey` in
+         * `addVersionedFingerprint`, and both in `addResourcesFingerprints`.
          */
         @JSON.FileTransient
         public String projectKey;
@@ -84,35 +93,20 @@
         }
 
         /**
-         * Extends the parent's settings with the Code Studio id and four Base64 fingerprints. The
-         * result depends on the calling user, whose login selects the user folders. For example,
-         * with project P, Code Studio cs1 and login u1, the versioned fingerprint covers
-         * projects/P/code_studios/cs1, projects/P/lib and user-data/u1.
+         * Extends the parent's settings with the Code Studio id and four Base64 fingerprints:
+         * `versioned`, `projectsResources`, `codeStudioResources` and `userResources`. The result
+         * depends on the calling user, whose login selects the user folders. The folders behind
+         * each fingerprint are described at `addVersionedFingerprint` and
+         * `addResourcesFingerprints`.
          */
         @Override
         public JsonObject getSensitiveSettings(AuthCtx authCtx) throws IOException, DKUSecurityException {
             String login = authCtx.getAssociatedDSSUserMand();
             JsonObject toTrust = super.getSensitiveSettings(authCtx);
             toTrust.addProperty("codeStudioId", codeStudioId);
-            RelFile codeStudioVersionedPath = new RelFile("projects", projectKey, "code_studios", codeStudioId);
-            RelFile projectVersionedPath = new RelFile("projects", projectKey, "lib");
-            RelFile userVersionedPath = new RelFile("user-data", login);
-            // A single combined fingerprint over all three versioned paths. A change in any of
-            // them changes the `versioned` value.
-            byte[] versionedHash = ((FingerprintService) SpringUtils.getBean(FingerprintService.class)).computeDirectoriesFingerprint(Lists.newArrayList(codeStudioVersionedPath, projectVersionedPath, userVersionedPath));
-            toTrust.addProperty("versioned", Base64.encodeBase64String(versionedHash));
-
-            // The next three fingerprints cover resource directories on disk under lib:
-            // projects/P, code_studio/P/<libName> and user-data/<login>. Each one is recorded
-            // separately.
-            byte[] projectsResourcesHash = ((FingerprintService) SpringUtils.getBean(FingerprintService.class)).computeResourcesDirectoryFingerprint(ApplicationConfigurator.getFile("lib", "projects", projectKey));
-            toTrust.addProperty("projectsResources", Base64.encodeBase64String(projectsResourcesHash));
-
-            byte[] codeStudioResourcesHash = ((FingerprintService) SpringUtils.getBean(FingerprintService.class)).computeResourcesDirectoryFingerprint(ApplicationConfigurator.getFile("lib", "code_studio", projectKey, this.libName));
-            toTrust.addProperty("codeStudioResources", Base64.encodeBase64String(codeStudioResourcesHash));
-
-            byte[] userResourcesHash = ((FingerprintService) SpringUtils.getBean(FingerprintService.class)).computeResourcesDirectoryFingerprint(ApplicationConfigurator.getFile("lib", "user-data", login));
-            toTrust.addProperty("userResources", Base64.encodeBase64String(userResourcesHash));
+            FingerprintService fingerprintService = (FingerprintService) SpringUtils.getBean(FingerprintService.class);
+            addVersionedFingerprint(toTrust, fingerprintService, login);
+            addResourcesFingerprints(toTrust, fingerprintService, login);
             return toTrust;
         }
 
@@ -129,6 +123,40 @@
         @Override
         public boolean setCodeForFile(String code, String filename) {
             throw new Error("not implemented");
+        }
+
+        /**
+         * Records `versioned`, a single combined fingerprint over three versioned paths. A change
+         * in any of them changes the value. For example, with project P, Code Studio cs1 and login
+         * u1, it covers projects/P/code_studios/cs1, projects/P/lib and user-data/u1.
+         */
+        private void addVersionedFingerprint(JsonObject toTrust, FingerprintService fingerprintService, String login) throws IOException, DKUSecurityException {
+            RelFile codeStudioPath = new RelFile(PROJECTS_FOLDER, projectKey, "code_studios", codeStudioId);
+            RelFile projectLibPath = new RelFile(PROJECTS_FOLDER, projectKey, "lib");
+            RelFile userPath = new RelFile(USER_DATA_FOLDER, login);
+            addFingerprint(toTrust, "versioned",
+                    fingerprintService.computeDirectoriesFingerprint(Lists.newArrayList(codeStudioPath, projectLibPath, userPath)));
+        }
+
+        /**
+         * Records one separate fingerprint for each resource directory on disk. With project P,
+         * library name L and login u1, these are lib/projects/P, lib/code_studio/P/L and
+         * lib/user-data/u1.
+         */
+        private void addResourcesFingerprints(JsonObject toTrust, FingerprintService fingerprintService, String login) throws IOException, DKUSecurityException {
+            addFingerprint(toTrust, "projectsResources",
+                    fingerprintService.computeResourcesDirectoryFingerprint(ApplicationConfigurator.getFile("lib", PROJECTS_FOLDER, projectKey)));
+            addFingerprint(toTrust, "codeStudioResources",
+                    fingerprintService.computeResourcesDirectoryFingerprint(ApplicationConfigurator.getFile("lib", "code_studio", projectKey, libName)));
+            addFingerprint(toTrust, "userResources",
+                    fingerprintService.computeResourcesDirectoryFingerprint(ApplicationConfigurator.getFile("lib", USER_DATA_FOLDER, login)));
+        }
+
+        /**
+         * Stores a fingerprint under the given property name, encoded as Base64.
+         */
+        private static void addFingerprint(JsonObject toTrust, String propertyName, byte[] fingerprint) {
+            toTrust.addProperty(propertyName, Base64.encodeBase64String(fingerprint));
         }
 
     }
